The class has twenty-seven public sayHello methods, and each one repeats the same body that prints "Hello" to standard output. To change the greeting text or how it is written, someone has to touch twenty-seven places and hope none is missed. A slip would let the methods drift apart, even though they are documented as interchangeable. The methods should share one implementation while keeping their names, signatures and current behaviour. Each call should still print exactly one "Hello" line, ignore its argument, and leave the activity and screen untouched.

Today the class holds twenty-seven static methods, sayHello01 through sayHello27. Each takes a String[] it never looks at, and each has the identical one-line body System.out.println("Hello"). The comment on sayHello13 promises that any of these methods can stand in for any other, because they print the same text and do nothing else. That promise is kept only by copy and paste. Nothing in the code ties the twenty-seven bodies together.

So the weakness is structural, not a wrong result. The bodies match only because someone typed them the same twenty-seven times. A future change, such as a different greeting or a different stream, has to be repeated in every method. If one is missed, the interchangeability the comments promise quietly stops being true. The comments make a claim the code cannot enforce.

I want one private place that owns both the greeting text and the act of writing it, and every numbered method delegates to it. I plan a private static final String holding "Hello" and a private static method, printGreeting, that prints it. Each sayHelloNN body becomes a single call to that method. The twenty-seven public signatures stay exactly as they are, with the same names, the same static modifier and the same String[] parameter. Other code in the program may call them by name, so none can be renamed, merged or dropped.

The first shortcut the file suggests is to make sayHello02 through sayHello27 call sayHello01. That gives one body, but it turns sayHello01 into a load-bearing public method whose changes ripple into all the others. It also ties everything to a method that carries its own documentation about its argument. A private helper is neutral: it is not part of the public surface and can change freely. All twenty-seven public methods then depend on it equally, and none depends on another.

A second option is to pass args into the helper. Every method ignores its argument, and the comment on sayHello01 says that null, an empty array and a filled array give the same one-line output. Threading the array through would only invite one method to start treating it differently. So the helper takes no parameters, and each public method keeps ignoring its argument.

I also considered caching the stream, meaning storing System.out in a static field at class initialisation and printing through that. I reject it. Today every call reads System.out at the moment it runs. If a test or host code swaps the stream with System.setOut, the next sayHello call follows the swap. A cached stream would keep writing to whatever stream existed when the class loaded. That is a behaviour change nobody asked for. So printGreeting reads System.out on every call, and its comment says so, to keep a later maintainer from "optimising" it.

Here is what the same input gives before and after. With the present lines, sayHello07(null) runs System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. With the new lines, sayHello07(null) calls printGreeting, which calls System.out.println on the constant holding "Hello", and writes exactly the same characters. Likewise, sayHello27(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards. The array is never read in either version.

Edge cases are few because the methods have no inputs that matter. A null argument was never dereferenced and still is not. The call order does not matter, because the helper reads no changing state, only a compile-time constant and the current System.out. Thread safety is unchanged: println on a PrintStream behaves as it did, and no new shared mutable state appears. The constant is static final, so it cannot be reassigned.

One comment needs care. The class header says the methods "read no fields". Once the greeting lives in a static final field, that is no longer literally true. I reword it to say they read no changing state, and I add that they write through one shared private routine. The comment on sayHello13 gave "all of them print the same text" as the reason the methods are interchangeable. I update it to name the real reason now: they all delegate to the same routine. The comment on sayHello01 about ignoring args stays accurate as written.

The onCreate method is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.activity_empty). The greeting methods still do not touch the activity instance, so the statement that calling one never changes what the screen shows stays true. No import changes are needed, because the helper uses only System.out and a String.

A caller sees no difference at all. The public methods, their signatures, their output text, the stream they write to and their lack of other effects all stay the same. The only new members are private, so nothing outside the class can depend on them.

A test should pin down the interchangeability that was previously only promised. Redirect System.out to a ByteArrayOutputStream, call each of the twenty-seven methods once, and assert that the captured text is exactly twenty-seven lines, each reading Hello. Pass null to some methods, an empty array to others and a filled array to the rest, to confirm the argument is still ignored. A second test should call one method, then install a fresh stream with System.setOut and call another. It should assert that the second Hello lands in the new stream, which guards against anyone later caching the stream. Restoring the original System.out in a finally block keeps the tests from leaking into each other.

Beyond removing duplication, the point is that the comments' central claim becomes true by construction rather than by convention. After this, changing the greeting means editing one constant, and there is no way for sayHello14 to say something different from sayHello15 short of deliberately rewriting one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_empty layout when Android creates this activity; the class also holds
- * twenty-seven static sayHello methods that each write Hello to standard output. Those methods
- * read no fields and do not touch the activity, so they can be called without an instance and in
- * any order, and calling one never changes what the screen shows.
+ * twenty-seven static sayHello methods that each write Hello to standard output through one
+ * shared private routine, so the greeting text and the way it is written live in a single place.
+ * Those methods read no changing state and do not touch the activity, so they can be called
+ * without an instance and in any order, and calling one never changes what the screen shows.
  */
 package cn.talrolor.make.ljune6212;
 
@@ -17,115 +18,130 @@
      * output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Any sayHello method can stand in for any other here, since all of them print the same text
-     * and have no other effect.
+     * Any sayHello method can stand in for any other here, since all of them delegate to the same
+     * private routine, print the same text and have no other effect.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The text every sayHello method writes, kept in one place so the numbered methods cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every sayHello method. System.out is read on each call rather than stored,
+     * so a stream installed with System.setOut after the class has loaded still receives the
+     * greeting.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
